In the mock exam progress list, an exam with no attempts looks just like one that can be opened, yet tapping it silently does nothing. Make exams without attempts look visibly inactive and stop them presenting as tappable, so students can tell which rows lead somewhere.

Each row gets a click listener on its root view whether or not the exam has any attempts, and only inside that listener does the code check whether a tap should open anything. Setting a click listener also marks a view as clickable, so a row with nothing to open still accepts the press and is exposed to accessibility services as something that can be activated. The attempts check then swallows the tap. Apart from the N/A figures in the summary, nothing in the binding of the row tells the user this beforehand, so the cause is that the state is known at bind time but used there only for the summary text, and applied to tapping only at tap time.

I want to read that state once while binding and use it for both the look and the clickability of the row. Fading the title and the summary text is enough to mark the row as inactive, and it needs no new string or layout resource. I fade the two text views rather than the root because the default item animator of RecyclerView animates the alpha of the root view and can put it back to full after an insert or change animation. The clickable flag has to be set after the listener, since setting the listener turns it on again.

For an exam whose attempts are empty, the row today is clickable and a tap ends at the failed check. With the change both texts are drawn at alpha 0.5 and the root is not clickable. For an exam with two attempts, the texts are at alpha 1 and a tap still calls openMockExamAttempts with that exam. Holders are recycled, so both values must be assigned on every bind and not only in the empty case; otherwise a faded row could be reused for an attempted exam.

I keep the check inside the listener, as it still covers attempts being cleared after the bind. The reverse case does change: if an exam gains its first attempt, its row stays inactive until it is bound again, so it is worth checking that the fragment refreshes the list then. The constructor keeps its two parameters, so MockExamProgressFrag creates the adapter as before. A test should bind one holder to an empty exam, then to an attempted one, and check alpha and clickability each time.

@@ -21,6 +21,12 @@
 class MockExamProgressListAdapter(private val frag:MockExamProgressFrag, private val isExercise:Boolean): RecyclerView.Adapter<MockExamProgressListAdapter.MockExamProgressItemViewHolder>() {
     val mainActivity: PRUMainActivity = frag.mainActivity
     private val layoutInflater: LayoutInflater = frag.layoutInflater
+
+    private companion object {
+        // Opacity of the texts in rows that have no attempts to open.
+        const val NO_ATTEMPT_TEXT_ALPHA = 0.5f
+    }
+
     inner class MockExamProgressItemViewHolder(var binding: MockExamProgressItemLayoutBinding):
         RecyclerView.ViewHolder(binding.root){
         @SuppressLint("SetTextI18n")
@@ -63,6 +69,13 @@
             binding.mockExamInfoText.text = info
 
 
+            // Rows without attempts are faded. Holders are recycled, so the opacity is set on every
+            // bind. The texts are faded, not the root, whose alpha the item animator may reset.
+            val hasAttempts = item.attempts.isNotEmpty()
+            val textAlpha = if(hasAttempts) 1f else NO_ATTEMPT_TEXT_ALPHA
+            binding.mockExamTitle.alpha = textAlpha
+            binding.mockExamInfoText.alpha = textAlpha
+
             binding.root.setOnClickListener {
                 // Rows without attempts ignore taps, since there is nothing to list.
                 if(item.attempts.isNotEmpty())
@@ -71,6 +84,8 @@
                 }
 
             }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            binding.root.isClickable = hasAttempts
         }
         private fun getString(resID:Int) :String{
             return mainActivity.getString(resID)
